Removing a communication provider plugin drops every protocol it reports, even one that a built-in provider handled before or that another plugin has since taken over. Such protocols then stay unsupported. Removal should bring the built-in provider back and leave other plugins' protocols alone, so devices stay reachable.

In unregisterCommProvider the provider is looked up by extension ID, and each protocol it reports is removed from protocolToCommProviderMap by key alone. That is right only when the protocol had no provider before the plugin came. The map holds one provider per protocol, so a plugin that claims a protocol already served by, say, SSHCommunicationProtocolProvider presumably displaces it on registration, and nothing remembers the displaced one. Extension change listeners call this method while the program runs, so the loss probably lasts until the class is loaded again.

I want a snapshot of the built-in providers, taken right after the static block has added the last of them. A field initializer placed directly below that block does this, because static initializers run in textual order. The map is declared further down, so the initializer has to read it through the class name; a simple name there is an illegal forward reference. Creating fresh built-in providers on removal would also work, but it would repeat the provider list and swap instances for no gain.

Suppose a plugin reports "SSH" and "FOO", and a built-in provider also reports "SSH". At present, unregistering the plugin leaves neither key in the map. With the change, "SSH" points to the built-in instance again and "FOO" is removed. Now suppose plugin A and then plugin B both claim "FOO", and A goes away. Today B's entry disappears; with an identity check against the current holder, B keeps it. The same check makes a second unregister of A harmless, and it copes with a provider that lists a protocol twice.

One limit remains: if B leaves while A is still registered, the protocol goes to the built-in provider or to nobody, not back to A. Doing better needs an ordering of plugins, which I leave out. A test should pin down the restored built-in instance, the removal of a plugin-only protocol, and B's surviving entry. The class comment also has to mention the additional map.

@@ -1,9 +1,10 @@
 /*
  * Builds the ServerPluginConnection objects for one managed device from a list of connection
  * parameter maps, choosing a communication provider for each map by its device_comm_protocol
- * value. Providers live in two static maps: protocolToCommProviderMap, keyed by protocol string
- * and filled at class load with the built-in providers, and pluginIDToCommProviderMap, keyed by
- * the extension ID of providers added through registerCommProvider. Registration and removal are
+ * value. Providers live in three static maps: protocolToCommProviderMap, keyed by protocol string
+ * and filled at class load with the built-in providers, pluginIDToCommProviderMap, keyed by
+ * the extension ID of providers added through registerCommProvider, and builtInCommProviderMap,
+ * which keeps the built-in providers for removal to restore. Registration and removal are
  * static synchronized, and getConnectionObjects reads the protocol map inside a block locked on
  * the class, so lookups and registry changes do not interleave. Each factory instance captures the
  * device's moid, display name, device ID and parameter maps at construction.
@@ -79,6 +80,13 @@
     	addCommunicationProvider(new HTTPSCommunicationProtocolProvider());
     	addCommunicationProvider(new SNMPCommunicationProtocolProvider());
     }
+
+    /**
+     * The built-in providers by protocol, copied after the static block above has added them. This
+     * declaration must stay below that block.
+     */
+    private static final HashMap<String, ICommunicationProvider> builtInCommProviderMap =
+    	new HashMap<String, ICommunicationProvider>(DeviceConnectionFactory.protocolToCommProviderMap);
 
     /**
      * Instantiates a new device connection factory.
@@ -264,8 +272,9 @@
      * 
      */
     public static synchronized void unregisterCommProvider(IExtension ie) {    	
-    	// Removes the protocol-map entry for every protocol the provider reports; removal is by
-    	// protocol key alone. An extension ID that was never registered is ignored.
+    	// Gives up every reported protocol that this provider still holds: the built-in provider
+    	// takes it back if there is one, otherwise the entry is removed. Protocols since taken over
+    	// by another provider are left alone. An extension ID that was never registered is ignored.
     	String pluginID = ie.getUniqueIdentifier();
         ICommunicationProvider commProvider = pluginIDToCommProviderMap.get(pluginID);
         if (commProvider != null)
@@ -273,7 +282,14 @@
         	String[] supportedProtocols = commProvider.getSupportedCommunicationProtocols();
         	for(String supportedProtocol : supportedProtocols)
         	{
-        		protocolToCommProviderMap.remove(supportedProtocol);
+        		if (protocolToCommProviderMap.get(supportedProtocol) == commProvider) {
+        			ICommunicationProvider builtInProvider = builtInCommProviderMap.get(supportedProtocol);
+        			if (builtInProvider != null) {
+        				protocolToCommProviderMap.put(supportedProtocol, builtInProvider);
+        			} else {
+        				protocolToCommProviderMap.remove(supportedProtocol);
+        			}
+        		}
         	}
         }
     }
